The wishlist and stock-alert tests only cover the confirmed delete: press delete on the first row, answer yes, and check that the server's list is empty. Nothing checks the other answer to the yes/no question. A regression where "no" still deletes the entry, or leaves the dialog open, or hides the row, would go unnoticed on both screens. I want each screen to have a case that declines the question. It should show that the dialog closes, that the row and the server entry both stay, and that the kept row can still be deleted afterwards.

Today the `deleteFirstRow` helper does everything in one go. It finds the shared `commonRecyclerView` and takes the first row. It checks that the row shows "Hummingbird printed sweater", clicks `wishProductItemButtonDelete`, and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Then it waits until `emptyViewContainer` is visible. Both `wishlistRowIsDeleted` and `alertRowIsDeleted` go through it. Their last step is to assert that `customer.wish` or `customer.alerts` is empty.

The helper's own comment says "Nothing is deleted until the question's positive button is pressed". No test backs that up. The only button ever pressed is the positive one. The dialog exists to guard against an accidental tap, so the negative path is the one users rely on when they change their mind. If a listener were wired to both buttons, or the row were hidden before the answer came in, every current test would still pass.

So the change is really about the dialog's two outcomes. The cleanest split is a helper that presses delete on the first row and answers the question with a button passed in by the caller. It hands back the dialog so the caller can inspect it. `deleteFirstRow` then becomes that helper with `BUTTON_POSITIVE` plus the existing wait for the empty view. Its behaviour, and both existing tests, stay exactly as they are. A sibling helper declines with `BUTTON_NEGATIVE` and then checks three things. The dialog is no longer showing. The adapter of `commonRecyclerView` still reports one item. The empty view is not visible.

I considered copying the lookup-and-click lines into each new test instead of splitting the helper. That would give four near-identical blocks, and the row-content check would drift. The shared helper keeps the "Hummingbird printed sweater" assertion in one place for both answers. I also considered adding a flag to `deleteFirstRow` itself. But a boolean that switches between "wait for empty" and "assert not empty" reads worse than two helpers whose names say what they expect.

The two new tests also repeat the opening sequence of the existing ones. Each calls `requestWishProducts("Wishlist")` or `requestAlerts("Alerts")`, waits for `peekNextStartedActivity()` to be non-null, and then follows into the screen class. With four tests doing that, I pull it into `openWishlist()` and `openAlerts()` and call them from both old and new tests. The steps and their order are unchanged. The wishlist test still clears the first product's cover and checks the rebind after opening, and the alert test still adds "2_202" before the request, so its comment stays true.

Take the wishlist example with one entry, "2_200". Under the present lines, the only reachable outcome is this: the delete button, then yes, then the empty view is shown and `customer.wish.isEmpty()` is true. Under the new lines the declining test goes further. After delete and no, the dialog is dismissed, the adapter count is 1 and the empty view is not visible. `customer.wish.isEmpty()` is false. The same row still carries the sweater text when the test presses delete again and answers yes. Only after that second, confirmed answer does the empty view appear and `customer.wish` become empty. The alerts example with "2_202" runs the same way against `customer.alerts`.

That final confirmed delete matters. A declining test that stops at "still one row" would also pass if the row had become a stale, unclickable leftover. It would also pass if the decline had quietly broken the screen's state. Deleting it afterwards shows that declining leaves a normal row behind and that the server entry was still there to delete.

For the server-side check after declining, I use `isEmpty()` negated through `assertFalse`. The file already calls `isEmpty()` and `add` on these lists, and I would rather not assume more of their type. That needs the `assertFalse` static import. The declining helper also keeps the dialog in a local of type `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added too. `isShowing()` on it should be false once a standard dialog button is clicked, because such buttons dismiss the dialog.

One limitation is timing. A wrong delete sent on "no" would finish asynchronously, like the real one that `deleteFirstRow` has to wait for. The checks right after declining could therefore run before it lands. The follow-up confirmed delete partly covers this. If "no" had already removed the entry, the second delete would find nothing, or the row would not be there to click. Waiting a fixed time for something that should never happen would only slow the suite, so I do not add one.

Another edge is the row-content assertion inside the shared helper. It now runs twice in the declining tests, once per press. That is deliberate, because the second run is what proves the kept row still shows the same product. The helper also picks up the latest dialog after each click, so the second question is the one answered, not the dismissed first one.

The header comment of the class describes the tests as deleting the first row and then checking that the server's list is empty. That is no longer the whole story, so it is reworded to mention the declined question and the kept entry. The existing tests keep every assertion they have today. `emptyWishlistOnlyTellsSo` is untouched, and no production code or other file changes.

@@ -1,16 +1,19 @@
 /*
  * Checks the customer's wishlist and stock-alert screens, including deleting an entry from each.
  * setUp starts the server, opens the home screen and logs in, then keeps the server's own customer
- * record. Tests add entries to that record, open the screen from the home activity and delete the
- * first row through the confirm dialog. They then check that the server's list is empty.
+ * record. Tests add entries to that record, open the screen from the home activity and answer the
+ * confirm dialog for the first row. They then check that the server's list is empty after a yes,
+ * or still holds the entry after a no.
  */
 package ir.torravel.prestashop.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -49,16 +52,46 @@
         customer = shop.customerByIdentity("pub@example.com");
     }
 
-    /** Deletes the first row after the yes/no question; the list empties. */
-    private void deleteFirstRow(CartActivity screen) {
+    /** Opens the wishlist screen from the home activity. */
+    private WishProductsActivity openWishlist() {
+        main.requestWishProducts("Wishlist");
+        TestShop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestShop.follow(main, WishProductsActivity.class);
+    }
+
+    /** Opens the stock alerts screen from the home activity. */
+    private AlertsActivity openAlerts() {
+        main.requestAlerts("Alerts");
+        TestShop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestShop.follow(main, AlertsActivity.class);
+    }
+
+    /** Presses delete on the first row and answers the yes/no question with the given button. */
+    private AlertDialog answerDeleteOfFirstRow(CartActivity screen, int button) {
         // Both screens use the same list and row-delete ids, so one helper covers the wishlist and
         // the alerts.
         RecyclerView list = screen.findViewById(R.id.commonRecyclerView);
         View row = ProductPageTest.item(list, 0);
         assertTrue(TestShop.texts(row).contains("Hummingbird printed sweater"));
         row.findViewById(R.id.wishProductItemButtonDelete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        return question;
+    }
+
+    /** Declines the yes/no question; the dialog closes and the row stays on screen. */
+    private void declineDeleteOfFirstRow(CartActivity screen) {
+        AlertDialog question = answerDeleteOfFirstRow(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        RecyclerView list = screen.findViewById(R.id.commonRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.emptyViewContainer).getVisibility() != View.VISIBLE);
+    }
+
+    /** Deletes the first row after the yes/no question; the list empties. */
+    private void deleteFirstRow(CartActivity screen) {
         // Nothing is deleted until the question's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteOfFirstRow(screen, DialogInterface.BUTTON_POSITIVE);
         // The delete request finishes asynchronously, so the helper waits for the empty view
         // rather than asserting at once.
         TestShop.waitFor(() -> screen.findViewById(R.id.emptyViewContainer).getVisibility() == View.VISIBLE);
@@ -67,9 +100,7 @@
     @Test
     public void wishlistRowIsDeleted() {
         customer.wish.add("2_200");
-        main.requestWishProducts("Wishlist");
-        TestShop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WishProductsActivity wishlist = TestShop.follow(main, WishProductsActivity.class);
+        WishProductsActivity wishlist = openWishlist();
         // A row recycled for a product with no home-sized cover drops the previous picture.
         WishProductsActivity.response.data.products.get(0).cover.clear();
         TestShop.rebindDropsTheOldImage(wishlist.findViewById(R.id.commonRecyclerView), R.id.wishProductItemImageView);
@@ -93,9 +124,29 @@
         // Added in the same string form the server keeps, before the request, so the alerts screen
         // has one row to delete.
         customer.alerts.add("2_202");
-        main.requestAlerts("Alerts");
-        TestShop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AlertsActivity alerts = TestShop.follow(main, AlertsActivity.class);
+        AlertsActivity alerts = openAlerts();
+        deleteFirstRow(alerts);
+        assertTrue(customer.alerts.isEmpty());
+    }
+
+    @Test
+    public void declinedWishlistDeleteKeepsTheRow() {
+        customer.wish.add("2_200");
+        WishProductsActivity wishlist = openWishlist();
+        declineDeleteOfFirstRow(wishlist);
+        assertFalse(customer.wish.isEmpty());
+        // The kept row is still a normal row: confirming now deletes the same entry.
+        deleteFirstRow(wishlist);
+        assertTrue(customer.wish.isEmpty());
+    }
+
+    @Test
+    public void declinedAlertDeleteKeepsTheRow() {
+        customer.alerts.add("2_202");
+        AlertsActivity alerts = openAlerts();
+        declineDeleteOfFirstRow(alerts);
+        assertFalse(customer.alerts.isEmpty());
+        // The kept row is still a normal row: confirming now deletes the same entry.
         deleteFirstRow(alerts);
         assertTrue(customer.alerts.isEmpty());
     }
